When I open a house from my published-houses list and come back, the list jumps back to the first page. Everything I had loaded further down with load-more is thrown away, and I have to scroll and load it all again to get back to where I was. Returning to the screen should still refresh the data, since a house may have changed state. But it should bring back as many pages as were loaded before I left, or stop earlier if the server has fewer. While that reload is running, a load-more gesture should not ask for a page out of order.

Today onStart has two branches. The first start calls autoRefresh, which reaches onRefresh. Every later start, once isLoad is true, calls pageReset on the shared ownerHouseRequest and requests again. The response for that reset comes back with a low page index. requestSuccess treats any response with getPageIndex() of 1 or lower as a replacement and calls updateData, so every row appended by earlier load-more calls disappears.

This happens every time the user taps a "HANG" or "PENDING" house, opens the detail route and presses back, and the detail screen is probably the most common reason to leave this list. Take a user who has loaded pages 1, 2 and 3. After coming back they see only page 1's rows. setNoMoreData is set from that page's hasNext. The next load-more calls pageAdd and asks for page 2 again, so the user pays for pages 2 and 3 a second time and loses their place.

Reloading from page one is right in itself, because the state of a house shown further down may have changed on the detail screen. What is missing is a memory of how far the list reached, plus a way to walk back up to that point. I keep two ints. loadedPageIndex holds the page index of the last successful response. restoreTargetPage is nonzero only while a return-to-screen reload is climbing back up.

In the isLoad branch of onStart, I copy loadedPageIndex into restoreTargetPage before the existing pageReset and request. In requestSuccess, after the rows are replaced or appended and setNoMoreData is applied, I record the response's page index as loadedPageIndex. If restoreTargetPage is still above it and the response says there is a next page, I call pageAdd and request again. Otherwise I clear restoreTargetPage. The chain runs through the same callback path as an ordinary load-more, so rows still go through updateData for the first page and insetData for the rest. The empty-list status logic below stays as it is.

I could instead ask the server once for a page large enough to hold everything. But OwnerHouseRequest only offers pageReset and pageAdd, and its page size is probably fixed on the server side. Stepping page by page uses only calls the file already makes and keeps each response's page index meaningful to requestSuccess. I could also skip the reload entirely on return, but then a house whose state changed would show a stale row. That is the reason the isLoad branch exists.

With the example above, the new flow on return looks like this. The page-1 response replaces the rows and sets loadedPageIndex to 1. The target of 3 is above 1 and hasNext is true, so page 2 is requested and appended. Then page 3 is requested and appended. At that point 3 is not above 3, so the target clears and the list again holds three pages. If the user had loaded only page 1, the target is 1, the first response already meets it, and nothing more is requested. That is exactly today's behaviour.

If the list has shrunk while the user was away, the server reports no next page before the target is reached. The chain then stops, clears the target and leaves setNoMoreData true from that response. loadedPageIndex then matches what is actually shown. Because it is always overwritten with the latest successful page index, a pull-to-refresh that returns page 1 brings it back down to 1. It never keeps a stale high value.

A failure in the middle of the chain must not leave the restore armed. In showErrorResult, next to the existing lastRequestFailed = true, I set restoreTargetPage to 0. The request object then still points at the page that failed. The existing rule in onLoadMore, which skips pageAdd after a failure, makes the next load-more ask for that same page, so the user can finish the climb by hand and no page is skipped. loadedPageIndex keeps the last page that did arrive.

Load-more during the chain is the race to avoid. ownerHouseRequest is one shared object. A load-more gesture would call pageAdd on it while the chain's request is in flight, and the chain's own pageAdd would then jump a page. While restoreTargetPage is nonzero, onLoadMore finishes the footer with refreshLayout.finishLoadMore() and returns without touching the request. onRefresh clears restoreTargetPage before its pageReset, so a pull-to-refresh always wins: it cancels the climb and leaves the user with page one, as a refresh does today. The first start still goes through autoRefresh and onRefresh, so it never arms a restore.

One subtlety is that restoreTargetPage is 1 while the single page-1 request of a short list is in flight. Load-more is blocked only until that response arrives. That costs nothing, because load-more at that moment would race the same way. Whether the presenter calls showLoading for each request is probably the case, which means the wait dialog may show once per restored page. closeLoading already finishes both header and footer after each one, so the refresh layout stays consistent.

The file's header comment says the callbacks share two flags. With the restore state added that is no longer true, so I update it to describe loadedPageIndex and restoreTargetPage as well. I also reword the comment in onStart so it says later starts climb back to the previously loaded page. Nothing a caller sees changes: the class name, the public fromPage field and the interface methods stay the same, so starting the activity by class keeps working.

A test should load three pages with hasNext true and then trigger onStart again. It should check that requests for pages 1, 2 and 3 go out in order and that the adapter ends with all three pages' rows. A second case makes page 2 fail during the restore. It should check that no further request follows, that the adapter holds page 1, and that a following load-more requests page 2 rather than page 3. A third case should confirm that onLoadMore during the restore sends no request.

@@ -2,8 +2,10 @@
  * Lists the houses the user has published, page by page, through MyPublishHouseListPresenter,
  * which reports back to this activity as its IPubListView. Pull-to-refresh and onStart reset the
  * request's page, load-more advances it, and requestSuccess replaces or appends rows based on the
- * page index in the response. The lifecycle, paging and result callbacks share two flags: isLoad
- * decides how onStart reloads, and lastRequestFailed decides whether load-more advances the page.
+ * page index in the response. The lifecycle, paging and result callbacks share some state: isLoad
+ * decides how onStart reloads, lastRequestFailed decides whether load-more advances the page,
+ * loadedPageIndex remembers how far the list reached, and restoreTargetPage drives the climb back
+ * to that page after a return to this screen.
  * When the list is empty, a status view offers either a retry or a shortcut to publishing a house.
  */
 package com.garrilix.main.user_center.activity;
@@ -52,6 +54,15 @@
     /** True after a failed request, so the next load-more asks for the same page again. */
     private boolean lastRequestFailed = false;
 
+    /** Page index of the last successful response, so a later onStart knows how far to reload. */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Nonzero while onStart is reloading the pages shown before the user left; requestSuccess keeps
+     * asking for the next page until this page is back or the server has no more.
+     */
+    private int restoreTargetPage = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.main_activity_mine_publish_house_list;
@@ -106,10 +117,12 @@
     protected void onStart() {
         super.onStart();
         // The first start goes through autoRefresh, which reaches onRefresh through the listener
-        // set in initView; later starts reload page one directly without the refresh animation.
+        // set in initView; later starts reload page one directly without the refresh animation and
+        // then climb back to the page that was loaded before the user left.
         if(!isLoad){
             binding.pubHouseListRefresh.autoRefresh();
         }else{
+            restoreTargetPage = loadedPageIndex;
             ownerHouseRequest.pageReset();
             mMyPublishHouseListPresenter.request(ownerHouseRequest);
         }
@@ -137,6 +150,9 @@
     @Override
     public void showErrorResult(String code, String msg) {
         lastRequestFailed = true;
+        // A failure stops any climb back to earlier pages; the request still points at the failed
+        // page, so the next load-more continues from there.
+        restoreTargetPage = 0;
         // An error changes the status view only while nothing is listed; with rows already shown,
         // the status is dismissed and the rows stay.
         if(housePubListAdapter.getRealItemCount() < 1){
@@ -165,6 +181,12 @@
         // asked for once more, and requestSuccess clears the flag. For example, if pages 1 and 2
         // load and the load-more for the next page fails, the following load-more repeats that
         // page instead of skipping it.
+        // While onStart is still reloading earlier pages, the shared request is in use, so the
+        // gesture only closes the footer.
+        if(restoreTargetPage > 0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if(!lastRequestFailed){
             ownerHouseRequest.pageAdd();
         }
@@ -173,6 +195,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh always wins over a climb back started by onStart.
+        restoreTargetPage = 0;
         ownerHouseRequest.pageReset();
         mMyPublishHouseListPresenter.request(ownerHouseRequest);
     }
@@ -200,6 +224,16 @@
             housePubListAdapter.insetData(response.getRows());
         }
         binding.pubHouseListRefresh.setNoMoreData(!response.isHasNext());
+        loadedPageIndex = response.getPageIndex();
+
+        // While climbing back after onStart, ask for the next page until the page loaded before
+        // leaving is back or the server reports no more pages.
+        if(restoreTargetPage > loadedPageIndex && response.isHasNext()){
+            ownerHouseRequest.pageAdd();
+            mMyPublishHouseListPresenter.request(ownerHouseRequest);
+        }else{
+            restoreTargetPage = 0;
+        }
 
         if(housePubListAdapter.getRealItemCount() < 1){
             binding.pubHouseListStatus.showStatusAndClick("你尚未发布过房屋", R.mipmap.ic_no_data,"现在发布提高房源曝光率，快速成交","", new View.OnClickListener() {
